Make every request for a Wi-Fi scan reach an end. Today a scan asked for within 30 seconds of the last one is refused, so the user has to count down and tap again. A tap without location permission still uses up that wait and shows "Please wait...", which nothing takes down if no results arrive or the screen is left.

A refused request should instead run by itself once the wait, never over 30 seconds, has passed, unless a network is picked first. Without permission, only ask for it. Ignore taps during a running scan. Give up on silent scans, and on return show the results that an interrupted scan left behind.

The present startWifiScan treats a scan as a single call, although it is really a short process with a beginning and an end. It refreshes the list, checks the elapsed time against scanIntervalMs, stores lastScanTime, shows the overlay and calls startScan. After that, nothing in the fragment records that a scan is running or that one was asked for and turned down. Each gap in the task, except the tap without location permission, comes from that missing state.

The clearest gap is the throttle branch. Take lastScanTime = 10000 and a tap at 25500. The elapsed time is 15500, which is below 30000, so the toast gets (30000 - 15500) / 1000 = 14 and the function returns. The request is forgotten at that point. The user has to wait fourteen or fifteen seconds without any countdown and tap again, and a tap that comes slightly early only produces another toast.

Under the new lines the same tap still shows the cached list and the same toast with 14. It also posts a delayed runnable for 14500 milliseconds, which calls beginScan when it fires. The delay uses the full millisecond value and not the truncated seconds, so the scan does not start half a second early.

The second gap is a tap without location permission. The present function has no permission check of its own, so it goes on to set lastScanTime, show the overlay and call startScan. The system probably refuses the scan in that state, and I expect processScanResults to ask for permission again instead of taking the overlay down. The wait is used up as well. If the user grants permission 5000 milliseconds later and the grant leads back here, the elapsed time of 5000 gives a toast with 25 and no scan, just when the user has done what was asked.

I therefore put the permission check first in startWifiScan and return after asking. lastScanTime is untouched and no overlay appears, so the request that follows a grant can start a scan at once. hasLocationPermission and requestLocationPermission already exist in the fragment, so this needs no new permission logic.

The third gap is the overlay after an accepted scan. The present code takes it down only when a result is processed, which depends on the broadcast arriving. The receiver is registered in onStart and unregistered in onStop, so a broadcast sent while the fragment is stopped never reaches it. The same happens if the platform accepts a scan and never reports back. In both cases "Please wait..." has nothing left to end it.

To close this gap I keep a scanInProgress flag, which beginScan sets only when startScan returns true. finishScan clears the flag, removes the timeout and hides the overlay. The receiver calls it before it looks at EXTRA_RESULTS_UPDATED, so both outcomes end the scan. It returns early when no scan is running, because the broadcast can also follow a scan that another app started.

The timeout is 15000 milliseconds. It should leave a normal scan enough time, and it is well below the 30000 of scanIntervalMs, so a scan is always over before the next one may start. When it fires, processScanResults shows whatever the platform has cached. A broadcast that arrives later is still handled while the fragment is started, so a slow scan loses nothing except the overlay.

Leaving the screen needs two different answers. A running scan is finished in onStop, and scanInterrupted is set so that onStart calls updateWifiList and picks up the results that came in meanwhile. A waiting scan only loses its timer in onStop, while scanQueued stays true. onStart then schedules it again with the remaining time, or with a delay of zero if the wait has already passed. I do not let the timer run on in the background, because the fragment would then scan and show an overlay with no receiver registered.

I considered disabling the scan button during the wait. That is simpler, but it still leaves the user to notice when the button works again, and it does nothing for the overlay. I also considered dropping the throttle altogether. The platform limits scans itself on newer versions, so that would only turn a predictable wait into refusals from startScan. Keeping the interval and remembering the request is the smaller change in behaviour.

Repeated taps must not pile up. scheduleQueuedScan removes the earlier callback before it posts a new one, so three taps during one wait still lead to one scan. beginScan clears the queue, and a tap during a running scan returns before the list is refreshed. That early return matters, because the refresh would otherwise probably hide the overlay of the scan that is still running. Picking a network also cancels the queue, so no scan starts while the fragment is on its way out.

remainingWaitMs limits its result to the range from 0 to scanIntervalMs. With lastScanTime at 0 the difference is far below zero, so the result is 0 and the first scan starts immediately. An elapsed time of exactly 30000 also gives 0, which matches the present strict comparison. If the device clock is set back, the present subtraction can refuse scans for as long as the clock was moved, and the upper limit reduces that to 30 seconds.

Everything runs on the main thread. The handler uses the main looper, and the receiver is registered without a handler of its own, so onReceive runs there too. The broadcast therefore cannot arrive between startScan returning and scanInProgress being set, and no locking is needed. When startScan returns false, the flag is never set and processScanResults runs immediately, as it does now.

A test should pin down the queue first: a tap at 15500 milliseconds after a scan causes no startScan call at once and exactly one after another 14500, even with several taps in between. Further cases are a tap without permission, which must leave lastScanTime at 0 and show no overlay, and an accepted scan without a broadcast, which must hide the overlay after 15000 milliseconds. The last ones stop the fragment during a running scan and during a wait, then start it again and check that the list is refreshed in the first case and the scan runs in the second.

@@ -3,7 +3,9 @@
  * navigation destination. When the view is created, the fragment either starts a scan or asks for
  * fine location permission, and a grant in onRequestPermissionsResult also starts the scan.
  * startWifiScan shows the cached results at once, then allows a new scan at most once every 30
- * seconds. A broadcast receiver, registered in onStart and removed in onStop, rebuilds the shared
+ * seconds. A request that comes too early is queued and runs when the wait is over. A running scan
+ * ends with its results, after a timeout, or when the fragment is stopped, and each of these hides
+ * the overlay. A broadcast receiver, registered in onStart and removed in onStop, rebuilds the shared
  * ssidList and gives it to a new adapter. A tap stores the name in the previous back stack entry
  * and pops back.
  */
@@ -28,6 +30,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,32 @@
      */
     private var lastScanTime: Long = 0
     private val scanIntervalMs = 30_000 // 30 seconds
+    /**
+     * How long a scan may run without a result broadcast. Must stay below scanIntervalMs, so that
+     * a scan is always over before the next one may start.
+     */
+    private val scanTimeoutMs = 15_000L // 15 seconds
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment startScan accepts a request until finishScan is called.
+     */
+    private var scanInProgress = false
+    /**
+     * True while a requested scan waits for the interval to pass. It survives onStop, so onStart
+     * can schedule the scan again.
+     */
+    private var scanQueued = false
+    /**
+     * True if the fragment was stopped during a scan. The result broadcast is missed then, so
+     * onStart reads the results itself.
+     */
+    private var scanInterrupted = false
+    private val queuedScanRunnable = Runnable { beginScan() }
+    private val scanTimeoutRunnable = Runnable {
+        finishScan()
+        processScanResults()
+    }
 
     // ViewBinding
     lateinit var binding: RecyclerRelativeBinding
@@ -135,6 +165,8 @@
         // The receiver is built whether or not permission is already held.
         scanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Either outcome ends the running scan.
+                finishScan()
                 val success =
                     intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                 if (success) {
@@ -192,31 +224,36 @@
     }
 
     /**
-     * Starts a Wi-Fi scan and updates the Wi-Fi list if necessary.
-     * Ensures that scans are only triggered if the last scan was performed more than [scanIntervalMs] milliseconds ago.
+     * Handles a request for a Wi-Fi scan and shows the cached results in the meantime.
+     * A request made less than [scanIntervalMs] milliseconds after the last scan is queued and
+     * runs when the wait is over. A request made while a scan is running is ignored.
      */
     private fun startWifiScan() {
-        val currentTime = System.currentTimeMillis()
-        // Runs before the throttle check, so cached results still appear even when a new scan is
-        // refused.
+        // Without permission there is nothing to scan or show yet. Returning here keeps the
+        // interval unused, so a grant can start a scan at once.
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+            return
+        }
+        // The running scan refreshes the list when it ends.
+        if (scanInProgress) {
+            return
+        }
+        // Runs before the wait check, so cached results still appear even when the new scan has
+        // to wait.
         updateWifiList()
-        // Example: lastScanTime = 10000 and currentTime = 25500. The elapsed time is 15500, which
-        // is below 30000. The wait is (30000 - 15500) / 1000 = 14, because Long division drops the
-        // .5.
-        if (currentTime - lastScanTime < scanIntervalMs) {
+        // Example: lastScanTime = 10000 and the current time is 25500. The elapsed time is 15500,
+        // so 14500 ms remain. The toast shows 14500 / 1000 = 14, because Long division drops the
+        // .5, but the queued scan waits for the full 14500 ms.
+        val remainingMs = remainingWaitMs()
+        if (remainingMs > 0) {
             // Prevent rapid consecutive scans
-            val remainingTime = (scanIntervalMs - (currentTime - lastScanTime)) / 1000
+            val remainingTime = remainingMs / 1000
             Toast.makeText(attachedContext, attachedContext?.getString(StringRes.scan_wait_message, remainingTime), Toast.LENGTH_SHORT).show()
+            scheduleQueuedScan()
             return
         }
-        lastScanTime = currentTime
-        progressHelper.showMessage("Please wait...")
-        // If startScan returns false, the request was not accepted, so the cached results are
-        // processed now. That also hides the overlay shown above.
-        val success = wifiManager.startScan()
-        if (!success) {
-            processScanResults()
-        }
+        beginScan()
     }
 
     /**
@@ -304,6 +341,60 @@
     }
 
     /**
+     * Returns the milliseconds left until the next scan may start, or 0 if it may start now.
+     * The upper limit keeps the wait short even if the device clock was set back.
+     */
+    private fun remainingWaitMs(): Long {
+        val elapsed = System.currentTimeMillis() - lastScanTime
+        return (scanIntervalMs - elapsed).coerceIn(0L, scanIntervalMs.toLong())
+    }
+
+    /**
+     * Queues one scan for the end of the wait. Calling this again replaces the earlier timer, so
+     * repeated taps still lead to a single scan.
+     */
+    private fun scheduleQueuedScan() {
+        scanQueued = true
+        scanHandler.removeCallbacks(queuedScanRunnable)
+        scanHandler.postDelayed(queuedScanRunnable, remainingWaitMs())
+    }
+
+    private fun cancelQueuedScan() {
+        scanQueued = false
+        scanHandler.removeCallbacks(queuedScanRunnable)
+    }
+
+    /**
+     * Shows the overlay and asks the system for a scan. Callers make sure that the wait is over.
+     */
+    private fun beginScan() {
+        cancelQueuedScan()
+        lastScanTime = System.currentTimeMillis()
+        progressHelper.showMessage("Please wait...")
+        if (wifiManager.startScan()) {
+            scanInProgress = true
+            scanHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs)
+        } else {
+            // The request was not accepted, so the cached results are processed now. That also
+            // hides the overlay shown above.
+            processScanResults()
+        }
+    }
+
+    /**
+     * Ends the running scan and hides its overlay. Does nothing if no scan is running, because
+     * result broadcasts can also come from scans of other apps.
+     */
+    private fun finishScan() {
+        if (!scanInProgress) {
+            return
+        }
+        scanInProgress = false
+        scanHandler.removeCallbacks(scanTimeoutRunnable)
+        progressHelper.hide()
+    }
+
+    /**
      * Displays the list of available Wi-Fi networks in the UI.
      *
      * @param wifiList The list of Wi-Fi network names (SSIDs).
@@ -321,6 +412,8 @@
 
     override fun onWifiSelected(wifiName: String) {
         selectedWifiName = wifiName
+        // The user has made a choice, so a waiting scan is no longer needed.
+        cancelQueuedScan()
         val navController = NavHostFragment.findNavController(this)
         val previousBackStackEntry = navController.previousBackStackEntry
 
@@ -347,10 +440,26 @@
         val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         // Paired with onStop, so scan broadcasts are only handled while the fragment is started.
         requireContext().registerReceiver(scanReceiver, intentFilter)
+
+        // Results of a scan cut short by onStop may have arrived while no receiver was registered.
+        if (scanInterrupted) {
+            scanInterrupted = false
+            updateWifiList()
+        }
+        // Continue the wait that onStop paused. If it is already over, the scan runs right away.
+        if (scanQueued) {
+            scheduleQueuedScan()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the timer is removed. scanQueued stays set, so onStart can schedule the scan again.
+        scanHandler.removeCallbacks(queuedScanRunnable)
+        if (scanInProgress) {
+            finishScan()
+            scanInterrupted = true
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. That exception is logged and ignored.
         try {
